getUserLocation asks the location client for a fix every 1000 ms and calls stop() from inside the listener after the first report. Reports already in flight can still arrive after that. Each one runs the same branches again and resolves or rejects the same promise a second time. That can break the JavaScript side or mix results, for example a rejection followed by a resolve. A query should settle exactly once, from the first report the client delivers. Any later report should be ignored apart from making sure the client is stopped.

Right now getUserLocation creates a new LocationClient and gives it a BDAbstractLocationListener. It sets the scan span to 1000 ms and then starts the client. The listener has three branches. A null location rejects with error0, a latitude equal to Double.MIN_VALUE rejects with error1, and anything else resolves with a map of lat and lon. Each branch then calls mLocClient.stop(). Nothing in the listener remembers that the promise is already settled, so every call to onReceiveLocation goes through the branches again.

That is a real gap. A scan span of 1000 makes the client deliver reports again and again until it is stopped, and stop() is requested from inside the callback. The SDK posts reports to the listener asynchronously, so a report that is already queued or being built when stop() is called can probably still arrive. When it does, the listener calls promise.resolve or promise.reject a second time. React Native promises are backed by one-shot callbacks. Depending on the bridge version, a second call is either dropped or reported as an illegal second invocation of a native callback. The file header already promises that the listener "settles the promise once", and the code does not guarantee it.

Take an example. The first report has latitude 39.9 and longitude 116.4, and a second report arrives before the stop takes effect. Today the first report resolves with lat 39.9 and lon 116.4, and the second tries to resolve again with whatever it carries. Now a mixed case: the first report is null and a later one is a good fix. Today that rejects with error0 and then calls resolve on the same promise. JavaScript sees a rejection while native code still tries to hand over a position. After the change, the first example resolves once with lat 39.9 and lon 116.4, and the null case rejects once with error0. The later report in each case only calls stop() and returns.

I want a flag that belongs to this one call of getUserLocation. The listener is created per call, and so is the client, so the flag should live next to mLocClient as a final local the anonymous listener can capture. I use an AtomicBoolean and compareAndSet(false, true) at the top of onReceiveLocation. It is cheap, and it stays correct even if the SDK ever delivers reports on more than one thread. The first report to win the compare-and-set goes on to the existing branches. Every other report logs that it is being ignored, calls mLocClient.stop() again and returns. All three branches settle the promise, so I can claim the flag before choosing a branch. I don't need to set it separately in each branch, and the null and failed-fix paths are covered the same way as the success path.

The code points to other options. One is a scan span of 0, which asks the SDK for a single fix and would remove most repeat reports at the source. But that is a change to the client configuration, and it still would not promise exactly one callback. Another is unregistering the listener inside the callback. Whether that is safe while the SDK is iterating its listeners is uncertain and would have to be checked. The flag works whatever the SDK does. It leaves the options exactly as they are: GPS on, bd09ll coordinates, address requested, 1000 ms span.

Calling stop() again for late reports is deliberate. If a report slips through, the client is clearly still running. Stopping it again costs nothing and makes sure a client whose query is finished does not keep asking for location. The three existing stop() calls stay where they are, after the reject or resolve, so the order within each branch stays the same.

The visible behaviour does not change for the normal case of one report followed by a stop. The error codes error0 and error1 keep their messages, the resolved map still has only lat and lon, and the method name and module name are unchanged. The package still builds the module with the same constructor, and the module test still gets it by name and calls getUserLocation with a promise. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The comment above registerLocationListener and the file header need a sentence saying that late reports are ignored. The rest of the header stays true.

There are a few edge cases. A second call to getUserLocation gets its own client and its own flag, so concurrent queries do not block each other. If the first report is a failed fix and the second is a good one, the caller still gets error1. That matches "the first fix, usable or not, settles the promise", so it is not a regression. Retrying after a failed fix would be a separate decision.

A test should invoke the listener twice with a mocked promise and check that resolve or reject is called exactly once. It should cover two good reports, a null report followed by a good one, and a failed fix followed by a good one. In each case it should also check that stop() is called on every report.

@@ -3,6 +3,7 @@
  * client that asks for GPS, bd09ll coordinates and addresses every 1000 ms. Its listener settles
  * the promise once: it rejects with error0 for a null result or error1 for a failed fix, and
  * otherwise resolves with a map of lat and lon. The client is stopped on each of those paths.
+ * Reports that still arrive after the promise is settled are ignored and only stop the client.
  */
 package com.soldavel;
 
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -36,9 +39,17 @@
         final LocationClient mLocClient = new LocationClient(getReactApplicationContext());
         // A new client is created per call. With the 1000 ms scan span it keeps reporting until
         // stop(), so the first fix, usable or not, settles the promise and stops the client.
+        // A report that is already on its way when stop() is called can still arrive, so the
+        // flag lets only the first report settle the promise; any later one just stops the client.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         mLocClient.registerLocationListener( new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!settled.compareAndSet(false, true)){
+                    Log.d(TAG,"promise already settled, ignoring location report");
+                    mLocClient.stop();
+                    return;
+                }
                 if (location == null){
                     promise.reject("error0","location is null");
                     mLocClient.stop();
@@ -48,6 +59,7 @@
                 if(location.getLatitude() == Double.MIN_VALUE){
                     Log.d(TAG,"定位失败，请开启定位权限");
                     promise.reject("error1","定位失败，请开启定位权限");
+                    // The flag is already set, so a later report cannot resolve this promise.
                     mLocClient.stop();
                     return;
                 }
@@ -58,6 +70,7 @@
                 params.putDouble("lon",location.getLongitude());
                 promise.resolve(params);
                 //取完定位数据后就立即停止定位，不让他一直进行定位操作
+                // Reports that still arrive after this are caught by the flag above.
                 mLocClient.stop();
             }
         });
